The time text on list items is misleading for some content. When the end falls a day or more after the start, the text looks like a short same-day slot. When the end is equal to or earlier than the start, it shows a meaningless range. A long range should say which day it ends, and a range without a real end should show only the start time. Ordinary and overnight ranges should stay unchanged.

`getTimeRange` formats the start and the end separately with "HH:mm" and joins them whenever `endTime` is not null. It never compares the two values, so the result depends only on the clock times. The `date` field next to it is built from `metaStartDateTime` alone, so nothing in these fields tells the user that the end belongs to another day.

Two kinds of input come out wrong. Content from 20:00 on 1 May to 21:30 on 3 May gives "20:00–21:30", which reads as an hour and a half. Content whose start and end are both 20:00 on the same day gives "20:00–20:00", and an end of 19:00 on that day gives "20:00–19:00", which reads as an overnight programme. With the new rules the first case gives "20:00–", then the day text for 3 May, then " 21:30". The other two give plain "20:00", which is already the result when the end is missing.

I put the limit at one day rather than at a change of calendar date. A programme from 22:00 to 01:30 the next day is normal in a list like this, and "22:00–01:30" is unambiguous because the end is the next 01:30 after the start. Ambiguity begins when the end reaches the same clock time on the following day, so exactly 20:00 to 20:00 a day later must already name the day. I use `plusDays(1)` instead of adding 24 hours, so that the limit follows the clock across a daylight saving change in a `DateTime` whose zone has one.

For the day text I reuse `timeFormatter.formatDayTextWithDayNameDate`, which already produces `date`. A separate date pattern would introduce a second style for days within one item. The text does get longer, so it still has to be checked that the list layout has room for it, but only ranges of a day or more are affected. The comparison has to work on whole minutes, because the text shows no seconds. Otherwise 20:00:00 to 20:00:30 would still give "20:00–20:00", and 20:00:30 to 20:00:10 the next day would count as less than a day and give the same text. I therefore round both values down to the minute before comparing them, while the formatting still uses the original values.

`ListViewViewModel` obtains its items through `createItems`, and the arguments of `getTimeRange` stay the same, so no caller has to change. Tests should pin down a normal range, an overnight range, a missing start, a missing end, an end equal to the start and an end before it. They should also cover both sides of the limit: 20:00 to 19:59 the next day stays "20:00–19:59", while 20:00 to 20:00 the next day includes the day text. One case with differing seconds should protect the rounding.

@@ -71,6 +71,7 @@
             channelTitle = item.channelTitle,
             availability = item.availability,
             date = item.metaStartDateTime?.let { timeFormatter.formatDayTextWithDayNameDate(it) },
+            // The date covers only the start, so a range of a day or more names its end day itself.
             time = getTimeRange(item.metaStartDateTime, item.metaEndDateTime),
             progress = item.getMetaRangeProgress(timeInfo.getNow()),
             content = item
@@ -78,13 +79,27 @@
     }
 
     /**
-     * For example, 20:00 to 21:30 gives "20:00–21:30", a missing end gives "20:00", and a missing
-     * start gives null.
+     * For example, 20:00 to 21:30 gives "20:00–21:30", and a missing start gives null. An end that
+     * is missing, or that is not in a later minute than the start, gives "20:00". An end a day or
+     * more after the start is preceded by its day text, because the clock times alone would read
+     * as a range shorter than a day.
      */
     private fun getTimeRange(startTime: DateTime?, endTime: DateTime?, format: String = "HH:mm"): String? {
         startTime ?: return null
         val startTimeString = startTime.toString(format) ?: return null
-        val endTimeString = endTime?.toString(format)
-        return if (endTime != null) "$startTimeString–$endTimeString" else startTimeString
+        endTime ?: return startTimeString
+        val endTimeString = endTime.toString(format)
+
+        // Seconds are not displayed, so they must not decide which form is used.
+        val startMinute = startTime.minuteOfHour().roundFloorCopy()
+        val endMinute = endTime.minuteOfHour().roundFloorCopy()
+        return when {
+            !endMinute.isAfter(startMinute) -> startTimeString
+            endMinute.isBefore(startMinute.plusDays(1)) -> "$startTimeString–$endTimeString"
+            else -> {
+                val endDayText = timeFormatter.formatDayTextWithDayNameDate(endTime)
+                "$startTimeString–$endDayText $endTimeString"
+            }
+        }
     }
 }
